The enterprise patent screen's tests check the type filter only once: choosing 发明专利 narrows the list to 5 rows, and a row opens its detail. Nothing checks that the choice holds when the list is loaded again. Pull-to-refresh and load-more both request the list anew. If either forgot the chosen type, the user would see the label still reading 发明专利 above unfiltered patents, or lose the rows after a refused refresh. I want cases that pin this down. A refreshed, paged or refused list under a filter should keep its label and the same filtered patents in the same order.

The test class reaches the enterprise patent screen through a search and then drives it with a few helpers. rows waits for the adapter count to reach the patents plus four wrapper items. pull lays the list out and sends a down, two moves and an up to refresh it. refused waits for the "请先登录" toast and resets the toast shadow. The type filter appears only in enterprisePageListsItsPatentsPageByPage: tapping tv_filter, tapping position 1 of the popup's rv_patent_unit_filter, waiting for 5 rows, checking the label and opening one detail.

That leaves a gap. The filter is state the screen has to carry into every later request, and two paths re-request the list: onLoadMore, and the refresh that pull triggers. refreshStartsPagingAgain already shows the refresh resets the page, falling back to the first 10 of 12. No test shows whether it keeps the type. A screen that resets the page and the type together would still pass every current test. After a pull it would show the label 发明专利 over the first 10 unfiltered patents.

The refused path has the same gap. refusedPagesAreToldAndAskedAgain checks that a refused refresh hides the first child of position 0 and that a rebuilt screen hides its loading overlay. It never looks at what the list shows afterwards. With a filter chosen, a failed refresh could leave the label in place and empty the list, or show rows from a different query.

I want two new cases, and a few helpers so they read like the existing ones. Choosing a filter takes two lines today, the click on tv_filter and the row click in the popup. Both new tests and the existing one need it, so it becomes a helper that takes the popup position. The existing test then calls it with 1, and its comment about position 1 being 发明专利 stays beside the call. No check in that test goes away.

To compare "the same rows" across a refresh I need the names the rows show. refreshStartsPagingAgain already reads tv_name from Screens.row(list, 13). Adapter position 13 holds patent index 11, so patent index i sits at position i + 2. A helper that collects tv_name for positions 2 up to count + 1 gives the names in screen order as a List<String>. Two such lists compare directly with assertEquals, which also checks order. That needs java.util.ArrayList and java.util.List imports.

I considered checking type codes instead of names, by opening every row and reading getType() from the detail bean. The existing test only shows that the first 发明专利 row carries A3. I cannot claim all five do, so an all-A3 check would rest on data I have not seen. Names need no such assumption. The same filter on the same backend should return the same five patents in the same order.

The harder part is knowing the refresh has finished. rows(5) already holds before the pull, so waiting on it proves nothing about the response: it returns at once. The existing refused test gives a better signal. It treats the first child of adapter position 0 as the refresh indicator, which must end GONE after a failed refresh. ACTION_UP of a long enough pull probably shows that child while the request runs, so waiting for it to be GONE again waits for the refresh to end. That becomes a small waiting helper built on Backend.until and Screens.row(list, 0), the same calls the file already makes. I still have to confirm the indicator is shown synchronously by the pull. If it is not, the wait degrades to the weak form the file already accepts, for example when rows(12) is awaited after a load-more that finds nothing.

The first new test searches 葫芦, loads to 12 so a later page is in play, then filters with position 1 and waits for 5 rows. It records the names, pulls from position 2, waits for the refresh to settle, and requires 5 rows, the label 发明专利 and the same names. It then calls onLoadMore. Five patents fit on one page of 10, so the count must stay at 5 and the names must not change. Under a screen that dropped the type on refresh, the same steps end with rows waiting for 5 while the adapter holds 10 + 4 = 14 items, and the test fails on its timeout. Under a correct screen it holds 5 + 4 = 9 throughout.

The second test covers refusal. After filtering, it swaps the token to "token-unknown", pulls, consumes the refusal with refused(), and waits for the indicator to hide. Then it requires the label 发明专利 and the same five names. refused() makes this part deterministic, because the request has certainly come back before the checks run. It then restores "token-13800000001", pulls again, waits, and requires the same five names. That shows a refused refresh does not leave behind a state that later requests misread. The token values are the ones the existing refused test uses, so I add no new credential.

pull's doc comment says the list is at phone size with its end out of sight. With five filtered rows plus the wrappers, the end may well be visible after layout, so that comment would become false. I shorten it to say only that the list is laid out at phone size. pull's body stays as it is. The header comment of the class describes the helpers, so it should also mention that the filter helper acts on the latest screen and that the refresh wait exists.

Edge cases: pull(2) touches position 2, which is the first patent in both the filtered and unfiltered lists, so the gesture stays on a row either way. names reads positions 2 to 6 for a count of 5, never a wrapper item. Screens.row presumably lays the list out or binds the requested row, as the existing tests already rely on. The helpers read activity and list, which search() replaces. Both new tests search once, so there is no stale screen. chartTogglesRedrawTheLineChartOfTheirScreen is the only test that keeps an earlier screen, and it does not filter.

This keeps every existing assertion. The one rewritten spot in the first test only routes the same two clicks through the helper. Nothing outside the test class changes. The tests assert what the screen should do rather than what it happens to do: a screen that loses its filter on refresh or refusal fails them, which is their purpose.

@@ -3,9 +3,10 @@
  * PatentManageActivity and opens the single result. The tests then check the header, paging
  * through onLoadMore, the type filter, pull-to-refresh, refused requests, the chart toggles and
  * the claim flow. search() replaces activity and list with the new screen, so the helpers act on
- * the latest one, and a test that needs an earlier screen keeps its own reference. pull() drives
- * the refresh with synthetic touch events, and refused() consumes one refusal toast so the next
- * wait needs a new one.
+ * the latest one, and a test that needs an earlier screen keeps its own reference. filter() picks
+ * a type on that latest screen and names() reads its patent rows in order. pull() drives the
+ * refresh with synthetic touch events, settled() waits for that refresh to end, and refused()
+ * consumes one refusal toast so the next wait needs a new one.
  */
 package com.brasaro.yunhulu.cloudgourd.patents;
 
@@ -31,6 +32,9 @@
 import com.brasaro.yunhulu.cloudgourd.ui.activity.ReadyPayBillActivity;
 import com.brasaro.yunhulu.cloudgourd.ui.activity.WriteClaimInfoActivity;
 import com.brasaro.yunhulu.framework.utils.PreferencesUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -85,7 +89,22 @@
         Backend.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count + 4);
     }
 
-    /** A finger put on a row and pulled 400 px down, the list at phone size (its end out of sight). */
+    /** Opens the type filter of the current screen and taps the option at the given position. */
+    private void filter(int position) {
+        activity.findViewById(R.id.tv_filter).performClick();
+        Screens.row((RecyclerView) Screens.popup().findViewById(R.id.rv_patent_unit_filter), position).performClick();
+    }
+
+    /** The names on the first count patent rows, top to bottom; patent index i sits at position i + 2. */
+    private List<String> names(int count) {
+        List<String> names = new ArrayList<>();
+        for (int position = 2; position < count + 2; position++) {
+            names.add(((TextView) Screens.row(list, position).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** A finger put on a row and pulled 400 px down, the list laid out at phone size. */
     private void pull(int position) {
         // Rows have no top until the list is laid out, so the touch y would be meaningless before
         // this call.
@@ -101,6 +120,14 @@
         }
     }
 
+    /**
+     * Waits until the refresh header at adapter position 0 hides its first child again, which a
+     * pull shows while its request runs.
+     */
+    private void settled() {
+        Backend.until(() -> ((ViewGroup) Screens.row(list, 0)).getChildAt(0).getVisibility() == View.GONE);
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -118,10 +145,9 @@
         activity.onLoadMore();
         rows(12);
 
-        activity.findViewById(R.id.tv_filter).performClick();
         // Filter position 1 is 发明专利, which leaves 5 patents; adapter position 2 is the first of
         // them.
-        Screens.row((RecyclerView) Screens.popup().findViewById(R.id.rv_patent_unit_filter), 1).performClick();
+        filter(1);
         rows(5);
         assertEquals("发明专利", text(R.id.tv_filter));
         Screens.row(list, 2).performClick();
@@ -147,6 +173,29 @@
         // back in place.
         assertEquals("一种分布式票据签章方法",
                 ((TextView) Screens.row(list, 13).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void filterSurvivesRefreshAndPaging() {
+        search("葫芦");
+        rows(10);
+        activity.onLoadMore();
+        rows(12);
+        // Filter position 1 is 发明专利, which leaves 5 patents.
+        filter(1);
+        rows(5);
+        List<String> shown = names(5);
+        // A refresh starts from the first page again but must still ask for 发明专利 only: the
+        // label stays, and the same 5 patents come back in the same order, not the first 10 of all.
+        pull(2);
+        settled();
+        rows(5);
+        assertEquals("发明专利", text(R.id.tv_filter));
+        assertEquals(shown, names(5));
+        // The 5 fit on one page, so a load-more after the refresh finds nothing more of this type.
+        activity.onLoadMore();
+        rows(5);
+        assertEquals(shown, names(5));
     }
 
     /** Waits for the toast of a request refused for its unknown token. */
@@ -182,6 +231,30 @@
         activity = Robolectric.buildActivity(PatentUnitActivity.class, activity.getIntent()).setup().get();
         refused();
         assertEquals(View.GONE, activity.findViewById(R.id.rl_loading).getVisibility());
+    }
+
+    @Test
+    public void refusedRefreshKeepsTheFilteredRows() {
+        search("葫芦");
+        rows(10);
+        filter(1);
+        rows(5);
+        List<String> shown = names(5);
+        // A refused refresh leaves the label and the 5 filtered patents as they were, in order.
+        PreferencesUtils.put("token", "token-unknown");
+        pull(2);
+        refused();
+        settled();
+        assertEquals("发明专利", text(R.id.tv_filter));
+        rows(5);
+        assertEquals(shown, names(5));
+        // Once the token is restored, a refresh brings back the same 5 for the same filter.
+        PreferencesUtils.put("token", "token-13800000001");
+        pull(2);
+        settled();
+        rows(5);
+        assertEquals("发明专利", text(R.id.tv_filter));
+        assertEquals(shown, names(5));
     }
 
     @Test
